The live room already asks the bottom bar to close all its dialogs and popups, but that request does nothing, so menus, tips and dialogs stay on screen over whatever comes next. The request should actually close those the bar itself opens, for both anchors and viewers.

dismissAllDialogsOrPopupWins has an empty body, although the live view implementation calls it and so expects the bar to clear itself. Part of the reason it cannot simply be filled in is that two popups are out of reach. The room settings popup lives in a local popupWindow, and the game menu lives in a local popView that only its own item click can dismiss. Once either is shown, nothing else in the class can close it. I keep the most recent of the two in a single field, menuPopupWindow, since both are built anew on each opening, and then give the method a real body.

I dismiss the gift and turntable tips directly instead of going through hideGiftTips and hideTurntableTips, because those skip their work when the fragment is hidden, and a request to close everything should not depend on that. Dismissing a PopupWindow that is not showing is harmless. The exchange popup is only touched when mDewExchangePopupView is set, so that a viewer who never opens it does not get one built just to be closed. The camera and beauty popups are anchor tools, so they sit behind isAnchor; reading them may build one that was never shown, which I accept as the smaller cost compared with reworking how they are created.

Suppose the room settings popup is open when the call arrives. Today the method returns and the popup stays showing. With the field set before showAtLocation, menuPopupWindow refers to that popup and it is dismissed. If a viewer has opened nothing, menuPopupWindow and both tips references are null, the safe calls skip them, and the exchange and anchor branches are not entered.

Two limits remain. A game list request still in flight can open its menu after the call, and if two game menus are stacked only the newer one is tracked. Panels opened by the room view or the presenter are left to their owners. A test should pin down that an open room settings popup and an open game menu both stop showing after the call, that calling it with nothing open is safe, and that a viewer's exchange popup is not created by it.

@@ -245,6 +245,7 @@
         respJoinRoom?.let {
             val viewGoog = RoomSettingsPopView((this.view as BaseView), this@LiveContentBottomView.present.isAnchor(), it.stateSwitch?.liveGameState ?: 0)
             val popupWindow = PopupWindowUtils.getPopupWindow2(this.context, true, viewGoog, null)
+            menuPopupWindow = popupWindow
             PopupWindowUtils.showAtLocation(this@LiveContentBottomView, popupWindow)
             // A toggle in the pop writes the new game state back into the room data and posts it
             // to gameEnterInterface, keeping the two in step.
@@ -434,6 +435,7 @@
                     popView?.dismiss()
                 }
                 popView = PopupWindowUtils.getPopupWindow2(context, true, liveGameMenuView, null)
+                menuPopupWindow = popView
                 PopupWindowUtils.showAtLocation(liveGameMenuView, popView)
             }
         }
@@ -996,8 +998,29 @@
         DewExchangedHelper.getInstance().getSellRespDew(mDewExchangePopupView)
     }
 
+    /**
+     * The room settings popup or game menu opened last; both are built anew on each opening.
+     */
+    private var menuPopupWindow: PopupWindow? = null
+
     fun dismissAllDialogsOrPopupWins() {
-
+        // hideGiftTips and hideTurntableTips skip a hidden fragment, so the tips are dismissed here.
+        giftTipsPopupWindow?.dismiss()
+        turntableTipsPopupWindow?.dismiss()
+        menuPopupWindow?.dismiss()
+        // Reading exchangedPopupWindow builds it, so it is left alone until it was first opened.
+        if (mDewExchangePopupView != null) {
+            closeDewPopupView()
+        }
+        if (isAnchor) {
+            cameraPopMenu?.dismiss()
+            beautyFilterSettingsPopupWindow?.dismiss()
+        }
+        this.view.cancelDialog(DialogID.VIEWER_MENU_DIALOG)
+        this.view.cancelDialog(DialogID.ANCHOR_FOLD_SETTING)
+        this.view.cancelDialog(DialogID.ROOM_TASK_DIALOG)
+        manualDialogsState(false)
+        mShareDialog?.dismiss()
     }
 
     override fun refreshDewBuy() {
